A circle's administrators can only be read or replaced as a whole list. Granting or revoking one administrator means changing the list the getter hands out, which is the same list the caller passed in, so other holders see the change too. It also fails when the list is null or cannot be modified. Please let code ask a circle whether a given id is an administrator, and add or remove a single id, without disturbing lists held elsewhere. Callers should learn whether anything changed. Existing getter, setter and constructor behaviour must stay as it is.

The admin ids of a circle are a plain list held by reference. The field comment says so: the constructor and setAdminIds keep the caller's list, getAdminIds returns that same list, and it may be null. That is fine for loading and storing a row, but it gives no safe way to change one administrator. Whoever wants that has to fetch the list, deal with null, decide whether to copy it, change it and set it back.

The shortcut is to call add or remove on what getAdminIds returns, and the sharing makes that risky. ProjectEntityMapper already passes circles.adminIds straight into the object it builds, so unless that object copies the list, a change made in place through one of them appears in the other. The outcome also depends on what kind of list the caller supplied, which the entity does not control.

I want three small operations next to the existing accessors: a membership question, an add and a remove, each taking one id. The two that change something build a new ArrayList and point the field at it, so the list that was there before is never written to. Both return a boolean, true only when the admin list really changed, so a caller can skip a database write when nothing happened.

The other route is to copy defensively in the setter and the getter. That would cure the sharing everywhere, but it changes what today's callers get: code that relies on seeing its own list back, or on an outside change showing through, would quietly stop working. The current comment documents that sharing as intended behaviour, so I leave the accessors alone and confine the copying to the new operations.

Take a circle set up with a list holding "u1" and "u2". Today, adding "u3" through getAdminIds leaves three ids in the caller's own list as well, because there is only one list. With the new add, the circle has "u1", "u2", "u3", while the caller's list still has two entries. If the field is null, the getter route ends in a NullPointerException; the new add gives a list holding just the new id and returns true. A list from Arrays.asList, which refuses add, works too, since only the copy is modified.

Duplicates need a decision. Adding an id already present returns false and leaves the field pointing at the same list, so no second entry appears. Removal has to cope with lists that already contain repeats, because the setter accepts anything. For "u1", "u2", "u1", a plain remove of "u1" leaves "u2", "u1", and that user is still an administrator. Revoking should mean the id is gone, so I remove every occurrence with removeAll and a singleton, leaving "u2". Removing the last id leaves an empty list, not null; DbCirclesDao reads the list through getAdminIds, and how it stores empty as opposed to null is worth checking, though an empty list can already reach it through the setter.

Matching is exact string equality, with no trimming or case folding, in keeping with a class that stores values as given. I also don't reject a null or blank id, since the setter doesn't either. One consequence deserves a comment: once an add or remove has replaced the list, later changes to the caller's old list no longer show up in the circle. The field comment has to say that, and the file header, which describes only constructors, getters and setters, has to mention the new operations. None of this touches the database; saving the changed circle remains the caller's job.

Tests should pin down the sharing first: after an add and after a remove, the list originally passed in has the same contents as before, and getAdminIds returns the changed one. Beyond that, I'd cover a null field for all three operations, an add of an existing id returning false with the same list instance kept, a remove of an absent id doing likewise, and a repeated id disappearing completely in a single call.

@@ -1,11 +1,14 @@
 /*
  * Holds one circle's values as plain fields. The full constructor assigns its seventeen arguments
  * to them in declared order, and the empty one leaves them at Java defaults. Each getter or setter
- * reads or overwrites one field with no check or conversion. Nothing here reaches the database or
+ * reads or overwrites one field with no check or conversion. hasAdminId, addAdminId and
+ * removeAdminId work on the adminIds list one id at a time. Nothing here reaches the database or
  * links rows, so parentId and enterpriseId are only strings, with no lookup behind them.
  */
 package net.pelsator.lib.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     /**
      * adminIds is held by reference. The constructor and setAdminIds keep the caller's list, and
      * getAdminIds returns that same list, so a change made outside shows up here. It may be null.
+     * addAdminId and removeAdminId never write to that list: they put a changed copy in its place,
+     * and from then on changes to the caller's old list no longer show up here.
      */
     private List<String> adminIds;
     /**
@@ -165,6 +170,44 @@
         this.adminIds = adminIds;
     }
 
+    /**
+     * Tells whether adminId is in adminIds, by exact string match. A null list holds no admins.
+     */
+    public boolean hasAdminId(String adminId) {
+        return adminIds != null && adminIds.contains(adminId);
+    }
+
+    /**
+     * Puts adminId at the end of a copy of adminIds and keeps the copy. Returns false, with the
+     * list left as it is, when the id is already there.
+     */
+    public boolean addAdminId(String adminId) {
+        if (hasAdminId(adminId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (adminIds != null) {
+            changed.addAll(adminIds);
+        }
+        changed.add(adminId);
+        adminIds = changed;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of adminId from a copy of adminIds and keeps the copy, which may be
+     * empty. Returns false, with the list left as it is, when the id is not there.
+     */
+    public boolean removeAdminId(String adminId) {
+        if (!hasAdminId(adminId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(adminIds);
+        changed.removeAll(Collections.singleton(adminId));
+        adminIds = changed;
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
